The course menu appears only after two back-to-back syncs: the course info sync does not start until the course data sync returns. The user waits for both in series. The two syncs should run at the same time, and the menu should still appear once both have finished, whether or not either succeeds.

Today `initData` starts `AppManager.syncCourseData`. Both of its callbacks call `loadMenu`. Only then does `loadMenu` start `AppManager.syncCourseInfo`, and that call's callbacks hide the progress indicator and call `populateMenu`. So the spinner stays up for the sum of the two sync times, although the menu needs nothing until both are done. The info sync already runs after a failed data sync, so it probably does not depend on the data sync's result. Running the two side by side then costs nothing in correctness. If each sync is one network round trip, the menu waits for two in a row today and for only the slower one afterwards.

I will start both syncs right away in `initData` and join them with an `AtomicInteger` that starts at 2. Both syncs get one shared callback, and either outcome, success or failure, decrements the counter. Only the call that brings it to 0 hides the progress and calls `populateMenu`. If the data sync returns first, the counter goes from 2 to 1 and nothing happens. When the info sync returns, it goes to 0 and the menu is built exactly once. A plain boolean flag or an int field would not be safe here, because the callbacks may come on different background threads and could both see a stale value. `decrementAndGet` guarantees that exactly one caller sees 0.

Building the menu exactly once matters. `populateMenu` appends to `menuItems` without clearing it, so a second call would duplicate every entry. `hideProgress` already runs from the sync callback thread today, so calling it from whichever callback finishes last changes nothing there. `populateMenu` still moves to the UI thread itself. Sharing one callback instance between the two calls assumes `AppManager` only invokes it and does not keep per-call state in it. That is probably so, but it needs checking. The doc comment on `initData` and the class header both describe the sequential order, so both need rewording.

A test should check that the menu holds exactly the expected items, with no duplicates, after both syncs return in either order, and also when one or both of them fail.

@@ -2,9 +2,9 @@
  * Shows the course section's top-level menu for one user and pushes the matching screen when an
  * item is tapped. onActivityCreated picks the user from a userID argument, from a serialized
  * AppUser argument, or the default user when there are no arguments. initData then syncs course
- * data and course info in sequence, each step continuing on failure as well, before populateMenu
- * fills the list. Whether the user can mark attendance decides both which items appear and which
- * fragment each tap opens.
+ * data and course info at the same time, and once both have returned, successfully or not,
+ * populateMenu fills the list. Whether the user can mark attendance decides both which items
+ * appear and which fragment each tap opens.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -25,6 +25,7 @@
 import hk.ralteto.schoolinkdev.models.CustomerInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseMainFragment extends BaseCommonListFragment {
 	private AppUser user;
@@ -107,38 +108,33 @@
 	}
 
 	/**
-	 * Course info is synced only after the course data sync returns, and the menu is built whether
-	 * or not either sync succeeds.
+	 * Course data and course info are synced at the same time, and the menu is built once both
+	 * syncs have returned, whether or not either succeeds.
 	 */
 	private void initData() {
-		AppManager.syncCourseData(new AppManager.CompletionCallback() {
+		final AtomicInteger pendingSyncs = new AtomicInteger(2);
+		AppManager.CompletionCallback callback = new AppManager.CompletionCallback() {
 			@Override
 			public void onFailure() {
-				loadMenu();
+				loadMenu(pendingSyncs);
 			}
 
 			@Override
 			public void onSuccess() {
-				loadMenu();
+				loadMenu(pendingSyncs);
 			}
-		});
+		};
 
+		AppManager.syncCourseData(callback);
+		AppManager.syncCourseInfo(callback);
 	}
 
-	private void loadMenu() {
-		AppManager.syncCourseInfo(new AppManager.CompletionCallback() {
-			@Override
-			public void onFailure() {
-				hideProgress();
-				populateMenu();
-			}
-
-			@Override
-			public void onSuccess() {
-				hideProgress();
-				populateMenu();
-			}
-		});
+	private void loadMenu(AtomicInteger pendingSyncs) {
+		// Only the last sync to return builds the menu, so it is populated exactly once.
+		if (pendingSyncs.decrementAndGet() == 0) {
+			hideProgress();
+			populateMenu();
+		}
 	}
 
 	private void populateMenu() {
